Getting up-to-date entitlements currently takes two steps: a caller invalidates the cache for some consent groups, then asks for the entitlements again with a suitable cache strategy. Each caller has to get the order, the groups and the strategy right, and a user without a token can lose the cached entitlements before the request fails.

Please offer a single operation that refreshes the given groups from the network, both for the current user and for an alias. A failed invalidation must reach the subscriber, and no request may follow it. The existing calls must keep behaving as they do.

The class gives callers two kinds of building block today. The getters return a `Single` and take a `cacheStrategy`, while `invalidateEntitlementsCache` returns a `Completable` that only passes the listed groups on to `restApiClient`. Nothing joins them, although the KDoc of `invalidateEntitlementsCache` says that it exists so the user can get fresh entitlements. The fetch that makes this true is left to the caller. `IsPayUserInteractor` and `IsRedemptionUserInteractor` both call `invalidateEntitlementsCache`, so the need is real, and each of them probably follows it with a read of its own.

Composing the two by hand can go wrong in several ways. The caller can pass different groups to the two calls, choose a strategy that consults the cache, or subscribe to the read before the invalidation has completed. The missing token is less obvious. `invoke` runs `checkNotNull(userManager.user.token)` at call time, before any `Single` exists. Depending on where a caller places that call, the exception is thrown either while the chain is being built or after the cache has already been invalidated.

I want one operation that fixes the order and the strategy, so I add `refreshEntitlements` for the current user and `refreshEntitlementsAlias` for an alias. Both delegate to a private `invalidateThenFetch`, which invalidates the groups and then calls a `fetch` lambda with a list that holds only `NetworkCache.Strategy.Network()`. The lambdas call the existing `invoke` and `getEntitlementsAlias`, so each request is still built in one place. Neither refresh function accepts a `cacheStrategy`, because a caller who could pass a cache strategy there could defeat the purpose of the call.

The code also suggests a smaller solution, which is to tell callers to pass a network-only strategy to `invoke` and skip the invalidation. I decide against it because I would then depend on how the client treats an entry that is already cached, and that is not settled in this class. Invalidating first means that a later cached read should not find the old entry, whatever the client does with the new response. Whether a network result is written back to the cache is up to `NetworkCache`, so that still has to be checked there.

Timing needs care. `andThen` takes its argument as an already built `Single`, so calling `fetch` directly inside the parentheses would build the request before the invalidation has run. I wrap it in `Single.defer`, which postpones the call until the `Completable` has completed. I also wrap the invalidation in `Completable.defer`, so that nothing happens before subscription and a `retry` on the result runs both steps again. If the invalidation fails, `andThen` never subscribes to the second step, so no request is made and the error reaches the subscriber.

Take a user whose token is `"abc"` and a list with one consent group. Today the caller calls `invalidateEntitlementsCache` with that list, waits for completion, and then calls `invoke` with the same list and a strategy of its own choice. With `refreshEntitlements`, the same list goes to both steps and the strategy is always the single `Network()` entry. Now take a token of `null`. Today a caller who calls `invoke` only after the invalidation has completed gets the `IllegalStateException` when the cached entry is already gone. `refreshEntitlements` checks the token first and throws at call time, so the cache is untouched.

That check covers the moment of the call only. If the token disappears between the call and the fetch, `invoke` throws inside `Single.defer`, and the subscriber receives the `IllegalStateException` through `onError` after the invalidation. I accept this, because the alternative is to hold on to a token that may be outdated. The alias variant has no such check, since it uses the given alias instead of a token. A network failure after a successful invalidation also leaves the groups without a cached entry, which is the same risk that callers of `invalidateEntitlementsCache` take now.

Both getters end in `doOnError(Timber::e)`, so their errors are already logged. The invalidation logs nothing itself, so the helper adds `doOnError(Timber::e)` directly after it and before `andThen`. Placed at the end of the chain, it would log a failed request twice. The group list has no default in the refresh functions, which matches `invalidateEntitlementsCache`. What the client does with an empty list during invalidation still has to be checked, but the read that follows uses the network-only strategy in any case.

Tests with a mocked `RestApiClient` should pin down the order: `getEntitlementConsents` is not called until the invalidation completes, and it then receives the same groups and exactly one `Network` strategy. Another test should let the invalidation fail and expect that error with no request. A third should use a `null` token and expect the exception with no call to `invalidateEntitlementsCache`. For the alias variant, a `null` token should make no difference. Existing callers need no change, because the signatures they use stay as they are.

@@ -21,6 +21,7 @@
 
     /**
      * Get the entitlements for this user.
+     * To bypass the cache, use [refreshEntitlements].
      * @param [entitlementConsentGroups] The consents to get the entitlements from.
      * @param [cacheStrategy] The strategy to use when getting data. See [NetworkCache] for help.
      */
@@ -35,11 +36,31 @@
     ): Single<RestApiClient.Result<GetEntitlementConsents.Result>> {
         // checkNotNull throws IllegalStateException at call time, before any Single exists, if the
         // user has no token. doOnError only logs; the error still reaches the subscriber.
+        // refreshEntitlements makes the same check itself, because it has to happen before the
+        // cache is invalidated.
         return restApiClient.getEntitlementConsents(
             checkNotNull(userManager.user.token),
             entitlementConsentGroups,
             cacheStrategy
         ).doOnError(Timber::e)
+    }
+
+    /**
+     * Get the entitlements for this user from the network, never from the cache.
+     * The cache for the given groups is invalidated first, on every subscription. If that fails,
+     * nothing is requested and the error reaches the subscriber.
+     * @param [entitlementConsentGroups] The consents to refresh the entitlements for.
+     * @throws IllegalStateException At call time, if the user has no token.
+     */
+    fun refreshEntitlements(
+        entitlementConsentGroups: List<EntitlementConsentGroup>
+    ): Single<RestApiClient.Result<GetEntitlementConsents.Result>> {
+        // Check the token before the cache is touched, so that a call without one does not cost
+        // the cached entitlements.
+        checkNotNull(userManager.user.token)
+        return invalidateThenFetch(entitlementConsentGroups) { strategies ->
+            invoke(strategies, entitlementConsentGroups)
+        }
     }
 
     /**
@@ -72,7 +93,24 @@
     }
 
     /**
+     * Same as [refreshEntitlements], but based on a given alias. The user needs no token.
+     * @param [alias] The identifier used to get the entitlements from.
+     * @param [aliasType] The type of [alias].
+     * @param [entitlementConsentGroups] The consents to refresh the entitlements for.
+     */
+    fun refreshEntitlementsAlias(
+        alias: String,
+        aliasType: AliasType,
+        entitlementConsentGroups: List<EntitlementConsentGroup>
+    ): Single<RestApiClient.Result<GetEntitlementConsents.Result>> {
+        return invalidateThenFetch(entitlementConsentGroups) { strategies ->
+            getEntitlementsAlias(alias, aliasType, strategies, entitlementConsentGroups)
+        }
+    }
+
+    /**
      * Invalidates the cache for the entitlements so the user can get fresh entitlements.
+     * This fetches nothing. To invalidate and fetch in one step, use [refreshEntitlements].
      * @param [entitlementConsentGroups] The consents to invalidate entitlement cache for.
      */
     fun invalidateEntitlementsCache(entitlementConsentGroups: List<EntitlementConsentGroup>): Completable {
@@ -80,4 +118,19 @@
         // invalidation.
         return restApiClient.invalidateEntitlementsCache(entitlementConsentGroups)
     }
+
+    /**
+     * Invalidates the cache for the given groups and, once that has completed, calls [fetch] with
+     * a strategy that only uses the network.
+     */
+    private fun invalidateThenFetch(
+        entitlementConsentGroups: List<EntitlementConsentGroup>,
+        fetch: (List<NetworkCache.Strategy>) -> Single<RestApiClient.Result<GetEntitlementConsents.Result>>
+    ): Single<RestApiClient.Result<GetEntitlementConsents.Result>> {
+        // Both steps are deferred, so every subscription runs them again and in this order. The
+        // getters log their own errors, so only the invalidation needs doOnError here.
+        return Completable.defer { invalidateEntitlementsCache(entitlementConsentGroups) }
+            .doOnError(Timber::e)
+            .andThen(Single.defer { fetch(listOf(NetworkCache.Strategy.Network())) })
+    }
 }
